The loading dialog's cancel behaviour is fixed forever when it is constructed. Whether back press or an outside tap can dismiss it, and which listener hears about that, can't be changed afterwards. A screen that keeps one instance therefore cannot show a blocking "saving" state and later a cancelable "loading" state. The only workaround is to build a new dialog each time. We need to switch cancelability and the cancel listener on an existing instance, including while it is on screen. We also need to choose cancelability directly when showing a message. Existing constructors and show calls must behave as they do now.

Today the only place cancelability is decided is `init`, which hands the `cancelable` flag and the listener to `BiciAlertDialogBuilder` and calls `create()`. After that the `AlertDialog` is kept in `materialDialog` and reused by every `show` and `dismiss`. Nothing on the class reaches back into the dialog to change how it reacts to back presses or outside touches. The `onCancelListener` field is assigned in the second constructor but never read again, so it records the listener without letting anyone replace it. `BaseActivity` builds the dialog with `new BiciProgressDialog(this, isCancelable, cancelListener)` and then calls `show(msg)`. That is the only way to get a different cancel behaviour: a fresh instance, with its own inflated layout, and the earlier one left behind.

What I want is for an existing instance to be reconfigurable. `Dialog` already supports `setCancelable` and `setOnCancelListener` at any time, including while showing, so the wrapper only needs to forward those calls. I keep the choice in a new `cancelable` field, set at the top of `init`, so both constructors record it without touching them. A matching `isCancelable()` lets a caller ask what state the dialog is in before deciding whether to flip it.

The cancelable setter also needs to care about outside touches. The builder is probably a subclass of the platform `AlertDialog.Builder`. That builder only enables cancel-on-touch-outside when the dialog is created cancelable. A dialog built with `false` and later switched with plain `setCancelable(true)` would answer the back key but ignore taps outside. That is inconsistent with a dialog that was cancelable from the start. So the setter calls both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Order doesn't matter much here. `setCanceledOnTouchOutside(true)` also forces cancelable on, and `false` only turns off the outside tap, which matches the intent in both directions.

The listener setter stores the new listener in the existing `onCancelListener` field, giving that field a purpose. It then passes the listener to `materialDialog.setOnCancelListener`. Passing null removes the listener, which `Dialog` accepts. Both setters keep the `materialDialog != null` check used by `show` and `dismiss`, so they fit the file's style even though `init` always creates the dialog.

For the common case of choosing cancelability at the moment a message appears, I add `show(CharSequence message, boolean cancelable)`. It calls the setter and then the existing `show(message)`, so text handling stays in one place. An empty message still hides the text view, and a dialog already on screen is still not shown twice. The setting sticks after the call, like any other setter. A later plain `show()` keeps whatever was last chosen. I document that, because a per-show value that silently reverted would surprise anyone mixing the overloads. I considered making `show(int)` take a flag as well, but that would multiply overloads for little gain. A caller can resolve the string itself or call the setter first.

Nothing existing changes meaning. The one-argument constructor still produces a cancelable dialog with no listener. The three-argument constructor still passes its values to the builder, and `show()`, `show(CharSequence)`, `show(int)` and `dismiss()` are untouched. `BaseActivity`'s `new BiciProgressDialog(this, isCancelable, cancelListener)` followed by `show(msg)` and `dismiss()` compiles and behaves exactly as before. The class header still holds: the dialog is created once in the constructor and reused, which is what makes these setters useful.

Take an example. `new BiciProgressDialog(ctx, false, null)` followed by `show("Saving")` currently ignores back presses and outside taps for its whole life. With the new lines, calling `setCancelable(true)` while it is showing lets a back press cancel it, and a tap outside does too. A dialog created with `new BiciProgressDialog(ctx)` and shown with `show("Uploading", false)` now shows "Uploading" and refuses back presses. `isCancelable()` returns false until `setCancelable(true)` is called.

A test should check a few things on a shown dialog. After `setCancelable(false)`, a back press leaves it showing and the listener is not called. After `setCancelable(true)` with a listener set through `setOnCancelListener`, a back press dismisses it and calls that listener exactly once. Another case covers a dialog constructed non-cancelable and switched to cancelable, confirming an outside touch now cancels it. Finally, `show(message, cancelable)` with an empty message should still hide the message view.

@@ -26,6 +26,7 @@
     private Context context;
 
     private DialogInterface.OnCancelListener onCancelListener;
+    private boolean cancelable;
 
     /**
      * Defaults to a cancelable dialog with no cancel listener.
@@ -42,6 +43,7 @@
     }
 
     private void init(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelable = cancelable;
         View viewProgress = LayoutInflater.from(context).inflate(R.layout.my_progress_bar, null);
         messageView = (TextView) viewProgress.findViewById(R.id.messageView);
 
@@ -59,6 +61,32 @@
         }
     }
 
+    /**
+     * Changes whether a back press or a touch outside can cancel the dialog.
+     * Takes effect immediately, also while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (materialDialog != null) {
+            materialDialog.setCancelable(cancelable);
+            materialDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Replaces the listener notified when the user cancels the dialog; null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (materialDialog != null) {
+            materialDialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
     public void show(CharSequence message) {
         messageView.setText(message);
         // A null or empty message hides the text view, leaving only the progress layout.
@@ -71,6 +99,15 @@
         show(context.getString(resId));
     }
 
+    /**
+     * Shows the message with the given cancelability, which stays in effect for later
+     * shows until it is changed again.
+     */
+    public void show(CharSequence message, boolean cancelable) {
+        setCancelable(cancelable);
+        show(message);
+    }
+
     public void dismiss() {
         // Only a showing dialog is dismissed, so calling this twice or before show has no effect.
         if (materialDialog != null && materialDialog.isShowing()) {
